When the update download fails or is cancelled, the update dialog's button stays disabled and keeps showing the last progress text, such as "正在下载：40%". The dialog cannot be closed by tapping outside it or by pressing back, so the user is stuck with no way to try again. After a failure, the button should become usable again with a hint to retry. After a cancellation, it should go back to its normal "立即更新" state.

In `downloadUpdate`, `onStart` disables the dialog's button and `onLoading` rewrites its text with the percentage. Only `onComplete` undoes this: it enables the button and sets "立即更新". `onFail` just shows the "下载失败" toast when a view is attached, and `cancle()` is empty. Either way, the button is left disabled with a stale progress text. `setupUpdateDialog` makes a dialog non-cancelable and ignores outside taps, but `MainActivity` calls it with `adDialog`, not with the update dialog. The only exit is killing the app. In `MainActivity`, `downloadUpdate(updateDialog, versionBean.getDownloadUrl())` is probably called from the button's click handler, so an enabled button would be enough to let the user retry.

I want all three terminal callbacks to share one small private helper on the presenter. It takes the dialog and a label, enables the button, sets the text, and returns early for a null dialog, as the existing `if (dialog != null)` checks do. `onComplete` uses it with "立即更新", so its behaviour stays the same. `cancle()` uses the same label, because a cancelled download is no failure and the button should simply go back to its starting state. `onFail` uses "下载失败，点击重试", so the button itself says what happened and what a tap does. The existing toast stays, still guarded by `isViewAttached()`. I considered restarting the download automatically inside `onFail`. I reject that because it could loop on a dead URL or no network, and it would go around the permission check at the top of `downloadUpdate`. Leaving the retry to a user tap keeps that flow intact.

The comment in `onStart` says the button stays disabled until `onComplete` enables it. That becomes false, so it has to name failure and cancellation as well. The dialog updates run in the same callbacks that already touch the dialog, so they probably run on the thread the library already uses for `onLoading`. Nothing new is assumed there. A null dialog keeps working, because the helper ignores it just as the current code does. The division by `fileSize` in `onLoading` is a separate concern, and I leave it alone.

Take an example. A download of 20,000,000 bytes fails after 8,000,000. Today the button reads "正在下载：40%", stays disabled, and a toast appears. Afterwards the toast still appears, and the button becomes enabled with the text "下载失败，点击重试". If the library calls `cancle()` at 25%, today the button stays at "正在下载：25%" and disabled. Afterwards it is enabled and reads "立即更新". A successful download gives "立即更新" and an enabled button both before and after the change.

A test should drive the callback with a mocked `AppUpdateDialog` and check three things. After `onFail`, the button gets `setBtnEnable(true)` and the retry text. After `cancle()`, it gets `setBtnEnable(true)` and "立即更新". `onComplete` still enables the button and sets "立即更新" before `installAPK` is called. A fourth case should pass a null dialog and confirm that no callback throws.

@@ -143,18 +143,26 @@
 
                     @Override
                     public void onStart() {
-                        // The button stays disabled until onComplete enables it again.
+                        // The button stays disabled until onComplete, onFail or cancle enables it
+                        // again.
                         if (dialog != null) dialog.setBtnEnable(false);
                     }
 
                     @Override
-                    public void cancle() {}
+                    public void cancle() {
+                        // A cancelled download returns the button to its normal state so the
+                        // update can be started again.
+                        restoreUpdateButton(dialog, "立即更新");
+                    }
 
                     /**
                      * 下载失败的回调
                      */
                     @Override
                     public void onFail(Exception e) {
+                        // The button is enabled again with a retry hint; the dialog can't be
+                        // dismissed, so a disabled button would leave the user stuck.
+                        restoreUpdateButton(dialog, "下载失败，点击重试");
                         // The toast is shown only while a view is still attached, because the
                         // download can end after the screen has gone.
                         if (isViewAttached()) getView().showToast("下载失败");
@@ -165,10 +173,7 @@
                      */
                     @Override
                     public void onComplete(String apkFilePath) {
-                        if (dialog != null) {
-                            dialog.setBtnEnable(true);
-                            dialog.setBtnText("立即更新");
-                        }
+                        restoreUpdateButton(dialog, "立即更新");
                         // The context must be a MainActivity here, or this cast throws
                         // ClassCastException.
                         InstallUtils.installAPK((MainActivity) context, apkFilePath, new InstallUtils.InstallCallBack() {
@@ -189,4 +194,16 @@
 
                 }).startDownload();
     }
+
+    /**
+     * Enables the update dialog's button again and sets its text, so a finished, failed or
+     * cancelled download leaves the user a button to tap. A null dialog is ignored.
+     */
+    private void restoreUpdateButton(AppUpdateDialog dialog, String text) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setBtnEnable(true);
+        dialog.setBtnText(text);
+    }
 }
